The chat ban test only ever has one teacher in the room, so the person who lifts a ban is always the person who set it. A notice that wrongly kept naming whoever muted the student would still pass. Please cover a room with two teachers, where one mutes the student and the other lets the student chat again. Each notice should name the teacher who really acted, and the input and picture button should go off and come back just as they do with a single teacher. The existing single-teacher check must stay as strong as it is.

The opening comment describes the setup as a room plus a raw client that sends as TEACHER, and the only sender id defined is TEACHER, 3001. Every expected notice is built from one name, read once from that member's title name. The ban and its lift share one command code and differ only in the OperationType, so within this setup the sender is the same for both.

That leaves a blind spot in the part of the job that says the chat tells the student who did it. With one teacher, "the one who sent this message" and "the one who set the ban" are the same member. A chat that remembered the banning teacher and reused that name for the lift would produce exactly the text the test waits for. So would one that picked the first teacher in the member list. Two teachers acting on one student is an ordinary classroom situation, and it is the smallest setup that separates these readings.

With present values, member 3001 mutes and 3001 lifts. If 3001's title name is, say, "Ann", the test expects "Ann muted you" and then "Ann let you chat again", and a chat that kept the wrong member would print the same two lines. In the new case 3001 mutes and 3002 lifts. If 3002 is "Ben", the expected lift is "Ben let you chat again". The faulty chat would show "Ann let you chat again", the wait for Ben's notice would run out, and the test would fail where it should.

I add a second test method instead of bringing another teacher into the existing one. The single-teacher scenario is still worth having by itself, because it says what happens in the simplest room. If only the two-teacher case breaks, the failure then points straight at how the sender is resolved. Folding both into one method would blur that and make a long sequence longer.

Both tests need a teacher to enter, appear in the member list and have a title name read back. I move that into a small helper, enterAsTeacher, which takes the room, the client and the id and returns the name. It sends the same EnterRoomSend arguments as the first test does now, waits on the same getRoomMember condition and reads the same getTitleName, so the first test's setup keeps its meaning. The only visible difference is the wait's description, which becomes "teacher 3001" in place of "the teacher". With two of them entering, the id makes it clear which one never arrived.

I considered a matching helper for the ban message itself, and leave it out. The interesting difference between the two sends is who sends and which OperationType goes with it, and seeing both written out in the test makes the scenario easier to follow. Each teacher also gets a separate raw client, since two teachers would normally be on two connections. Sending under two ids over one connection might work, but it would rest on how the server ties a connection to a user.

The case is only meaningful if the two names differ. If both teachers came back with the same title name, the wait for the second teacher's notice could be satisfied by a notice about the first. So the test asserts with assertNotEquals that the names are distinct before anything else happens. The server probably derives the name from the member id, as nothing in the enter message looks like a name, but that still has to be checked for 3002, as does that the server accepts a second member entering this way.

Waiting for the right notice is not quite enough, because a chat could show the right one and a wrong one together. After the ban I therefore also check that no notice says the second teacher muted the student, and after the lift that none says the first teacher let the student chat again. Those negative checks come after the matching wait, so they look at the chat once it has handled the message in question.

On the controls, I take a baseline for both the input and the picture button before the ban. A later "not clickable" then comes from the ban and not from how the views start out. After the first teacher's ban both must be off, and after the second teacher's lift both must be on. That last pair also catches a chat that lets only the banning teacher undo the ban, though such a chat would probably fail to show the lift notice first.

Cleanup keeps the existing order: both teacher clients close, then the room, and the server stops in the outer finally. The opening comment has to change too, since it speaks of a single raw client sending as TEACHER. It now names both senders and says that a teacher must be listed before a notice about them can be expected, which holds for either one.

@@ -1,7 +1,8 @@
 /*
  * Checks how the chat responds to a teacher's BANNED member setting and to its cancellation, with
- * a room from ChatRoomSupport and a raw client that sends as TEACHER. The teacher must enter and
- * be listed first, because the expected notice text is built from that member's title name. Each
+ * a room from ChatRoomSupport and raw clients that send as TEACHER and SECOND_TEACHER. A teacher
+ * must enter and be listed before a notice is expected, because its text is built from that
+ * member's title name. Each
  * check on clickability comes after a waitFor on the matching notice, so the chat has handled the
  * message before its views are read.
  */
@@ -12,6 +13,7 @@
 import static cn.galsalor.liveroom.ClassRoomTestSupport.SID;
 import static cn.galsalor.liveroom.ClassRoomTestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +41,7 @@
 public class ClassRoomChatBanTest {
 
     private static final long TEACHER = 3001;
+    private static final long SECOND_TEACHER = 3002;
     /**
      * The ban and its lift are sent under this one command code; only the OperationType differs.
      */
@@ -53,12 +56,7 @@
             ChatRoomSupport room = ChatRoomSupport.open(app, server);
             ClassRoomTestSupport.RawRoomClient teacher = new ClassRoomTestSupport.RawRoomClient(server);
             try {
-                teacher.send(ChatRoomSupport.CMD_ENTER_ROOM, TEACHER,
-                        new EnterRoomSend(COURSE_ID, SID, CID, 0x04000000, (byte) 4, "f", 3, ""));
-                waitFor("the teacher", () -> room.activity.getRoomBasicCompat().getRoomMember(TEACHER) != null);
-                // The name is read from the room itself, so the expected notice matches however
-                // the member's title is built.
-                String name = room.activity.getRoomBasicCompat().getRoomMember(TEACHER).getTitleName();
+                String name = enterAsTeacher(room, teacher, TEACHER);
                 room.openChat();
                 TextView input = room.chat.requireView().findViewById(R.id.et_chat_input);
                 // This baseline makes the later false a result of the ban and not of the input's
@@ -89,4 +87,56 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aBanLiftedByAnotherTeacherNamesThatTeacher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ClassroomServer server = ClassroomServer.start(ClassroomServer.defaultDataDir(), 0, 0);
+        try {
+            long uid = ClassRoomTestSupport.login(app, server);
+            ChatRoomSupport room = ChatRoomSupport.open(app, server);
+            ClassRoomTestSupport.RawRoomClient teacher = new ClassRoomTestSupport.RawRoomClient(server);
+            ClassRoomTestSupport.RawRoomClient secondTeacher = new ClassRoomTestSupport.RawRoomClient(server);
+            try {
+                String name = enterAsTeacher(room, teacher, TEACHER);
+                String secondName = enterAsTeacher(room, secondTeacher, SECOND_TEACHER);
+                // With equal names the notices could not show which teacher acted.
+                assertNotEquals(name, secondName);
+                room.openChat();
+                TextView input = room.chat.requireView().findViewById(R.id.et_chat_input);
+                assertTrue(input.isClickable());
+                assertTrue(room.chat.requireView().findViewById(R.id.iv_select_photo).isClickable());
+
+                teacher.send(CMD_MEMBER_SETTINGS, TEACHER, new UpdateMemberSettingsSend(COURSE_ID, SID, CID, uid,
+                        MemberSettingsType.BANNED.getValue(), OperationType.SETTING));
+                waitFor("the ban notice", () -> room.shownTexts().contains(name + " muted you"));
+                assertFalse(room.shownTexts().contains(secondName + " muted you"));
+                assertFalse(input.isClickable());
+                assertFalse(room.chat.requireView().findViewById(R.id.iv_select_photo).isClickable());
+
+                secondTeacher.send(CMD_MEMBER_SETTINGS, SECOND_TEACHER, new UpdateMemberSettingsSend(COURSE_ID, SID,
+                        CID, uid, MemberSettingsType.BANNED.getValue(), OperationType.CANCEL));
+                waitFor("the lift notice", () -> room.shownTexts().contains(secondName + " let you chat again"));
+                assertFalse(room.shownTexts().contains(name + " let you chat again"));
+                assertTrue(input.isClickable());
+                assertTrue(room.chat.requireView().findViewById(R.id.iv_select_photo).isClickable());
+            } finally {
+                teacher.close();
+                secondTeacher.close();
+                room.close();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static String enterAsTeacher(ChatRoomSupport room, ClassRoomTestSupport.RawRoomClient client, long id)
+            throws Exception {
+        client.send(ChatRoomSupport.CMD_ENTER_ROOM, id,
+                new EnterRoomSend(COURSE_ID, SID, CID, 0x04000000, (byte) 4, "f", 3, ""));
+        waitFor("teacher " + id, () -> room.activity.getRoomBasicCompat().getRoomMember(id) != null);
+        // The name is read from the room itself, so the expected notice matches however
+        // the member's title is built.
+        return room.activity.getRoomBasicCompat().getRoomMember(id).getTitleName();
+    }
 }
